The friend-status button does main-thread work that nobody can see, on screens that probably have live video to keep smooth. Hiding the label makes it gone at once, yet still runs a 300 ms fade on it. Every status update loads the icon again, even when the status has not changed, and every show builds new helper objects and sets the text again. Only work that changes what is on screen should remain. The label's look, its three-second lifetime, the icons and the public calls must stay as they are, including after a configuration change.

The clearest waste is in friendContentAnim. With anim false, its first statement sets the label to GONE, and the rest then resets alpha and scaleX to 1 and animates both down to 0 over 300 ms. A GONE view is not drawn, so no frame of that fade can reach the screen. The animator still ticks on the main thread for its whole duration, and at the end a listener runs only to drop a pending hide.

This is the ordinary path, not a rare one. Each completed fade-in queues finishAnimTask for 3000 ms later, and that task goes through handleFinishAnim to friendContentAnim(anim = false). So each label that is shown and left alone costs one visible animation and one invisible one. VideoChatBinding and ProfileChatBinding both hold a FriendShipView, so I expect the main thread there to be busy with other things already.

The second cost is the icon. Both known statuses call setImageResource without asking which icon is already there, and updateFriendRelationship reaches that code on every call. The platform resolves the drawable again and invalidates the image view even for the same id. If a caller reports FRIEND three times in a row, btn_friends is loaded three times. I want it loaded once, with the other two calls costing an integer comparison.

An early return in updateFriendRelationship for an equal status looks tempting, but it would change behaviour. Both known branches also set the label to GONE, so a repeated FRIEND update takes down a label that is currently up. I therefore leave that assignment in both branches and guard only the image call. A small showIcon function compares the wanted id with mIconRes, which starts at 0, so the very first icon always gets loaded.

Remembering the id has one trap. Today, a status update after a configuration change resolves the drawable afresh, which matters if the hosting screen handles such changes itself and a night or density variant of the icon exists. With a remembered id, that same update would be skipped and the old variant would stay. Resetting mIconRes to 0 in onConfigurationChanged keeps the present result: the next update loads again, and nothing is reloaded before then.

For the hide, I go straight to the state the fade would have reached: GONE, alpha 0 and scaleX 0. Take a fully shown label with alpha 1. At present a hide makes it GONE, then alpha passes through values between 1 and 0 and arrives at 0 after 300 ms. With the new code alpha is 0 as soon as the call returns. On screen the two are identical, because the label disappears at the first statement either way.

The order inside the hide matters when it interrupts a fade-in. Cancelling a view property animation also calls the listener's onAnimationEnd, and for a show that callback queues finishAnimTask. If I removed the pending callback first and cancelled second, a stray hide would be left for three seconds later. So the cancel comes first and removeCallbacks follows. The present code gets the same result more slowly, since its own hide animation removes the callback when it ends.

On the show side, each call allocates a two-element float array and an anonymous listener. With the hide taken out, the start and end values are constants and the listener no longer depends on anim, so a single mShowEndListener can serve every fade-in. I declare it after finishAnimTask because it refers to that property. Sharing it is safe when a second show interrupts the first: the callback only removes the pending hide and posts a new one, and it does that in the same way whichever show it belongs to.

The text assignment is the last piece. Setting a text makes the label measure and lay out its content again, even if the string is identical. For a first show with "Hi" on an empty label, old and new code both assign it. For a second show with "Hi", the present code assigns it again while the new code finds it equal and moves on. A different string is still assigned, and so is an empty one if the label holds something else.

I considered keeping the hide animation and postponing GONE until it ends, which would make the fade visible. That would be a design change rather than a saving: users would see a label linger that today vanishes at once, and the animation cost would remain. I also leave one quirk alone. A pending hide is dropped when the fade-in ends, not when it begins, so an old timer can still fire during a new fade. Altering that would change when the label leaves, which is a separate question.

Tests should pin the visible contract first. After friendContentAnim(false), the label is GONE with alpha and scaleX at 0 and no hide is queued, and this must also hold when the call lands in the middle of a fade-in. After a completed show, exactly one hide is pending and it runs 3000 ms later. A show following a hide must start from 0 and reach 1 again, because the hide leaves both properties at 0.

For the icon, a test can count image changes: a repeated status gives none, a switch between FRIEND and NON_FRIEND gives one each time, and the first update after a configuration change gives one even for the same status. A repeated status while the label is up must still make it GONE. One thing remains to be checked: nothing else in the program should set the image on iconImage directly, since mIconRes would then be out of step. That is unlikely, as the status is what chooses the picture.

@@ -1,7 +1,7 @@
 /*
  * Shows a friend-status icon button. Each click is logged, then either reveals a short-lived
  * "already friend" label or is passed to an outside listener. Callers set the target id, the
- * status and the listener, and updateFriendRelationship redraws the icon. When the label's fade-in
+ * status and the listener, and updateFriendRelationship updates the icon. When the label's fade-in
  * ends, a hide is scheduled on a main-thread handler three seconds later. The same handler first
  * cancels any earlier pending hide, so the timer restarts on each show.
  */
@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -38,6 +39,9 @@
     private var mClickListener: OnClickListener? = null
     private var mFriendRelationship = FriendStatus.NON_FRIEND
 
+    // The drawable id the icon shows, or 0 when the next update has to load it.
+    private var mIconRes = 0
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -48,34 +52,31 @@
 
     /**
      * With anim true, contentDes is set and the label's alpha and scaleX go from 0 to 1. With
-     * false, they go from 1 to 0 and the text is left as it was.
+     * false, the label is gone at once with both at 0, and the text is left as it was.
      */
     fun friendContentAnim(anim: Boolean, contentDes: String = "") {
-        mBinding.titleText.visibility = if (anim) VISIBLE else GONE
-        val values = if (anim) {
-            floatArrayOf(0f, 1f)
-        } else {
-            floatArrayOf(1f, 0f)
+        if (!anim) {
+            // Cancelling a running fade-in calls its end listener, which queues a hide, so the
+            // pending hide is dropped only after the cancel.
+            mBinding.titleText.animate().cancel()
+            mHandler.removeCallbacks(finishAnimTask)
+            mBinding.titleText.visibility = GONE
+            mBinding.titleText.alpha = 0f
+            mBinding.titleText.scaleX = 0f
+            return
         }
 
-        mBinding.titleText.alpha = values[0]
-        mBinding.titleText.scaleX = values[0]
+        mBinding.titleText.visibility = VISIBLE
+        mBinding.titleText.alpha = 0f
+        mBinding.titleText.scaleX = 0f
 
-        if (anim) {
+        // Setting a text lays the label out again, so an equal one is not set twice.
+        if (mBinding.titleText.text.toString() != contentDes) {
             mBinding.titleText.text = contentDes
         }
 
-        mBinding.titleText.animate().alpha(values[1]).scaleX(values[1])
-            .setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-
-                    // Dropping the pending hide first keeps at most one queued. Only a show queues
-                    // a new one, 3000 ms after its 300 ms animation ends.
-                    mHandler.removeCallbacks(finishAnimTask)
-                    if (anim) mHandler.postDelayed(finishAnimTask, 3000)
-                }
-            }).start()
+        mBinding.titleText.animate().alpha(1f).scaleX(1f)
+            .setDuration(300).setListener(mShowEndListener).start()
     }
 
     private fun initView() {
@@ -121,17 +122,28 @@
 
     private val finishAnimTask = Runnable { handleFinishAnim() }
 
+    // One listener serves every fade-in.
+    private val mShowEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+
+            // Dropping the pending hide first keeps at most one queued.
+            mHandler.removeCallbacks(finishAnimTask)
+            mHandler.postDelayed(finishAnimTask, 3000)
+        }
+    }
+
     private fun updateRelationUI() {
         // Both known statuses hide the label and pick an icon, and any other status leaves the
         // view unchanged.
         when (mFriendRelationship) {
             FriendStatus.FRIEND -> {
                 mBinding.titleText.visibility = GONE
-                mBinding.iconImage.setImageResource(R.drawable.btn_friends)
+                showIcon(R.drawable.btn_friends)
             }
             FriendStatus.NON_FRIEND -> {
                 mBinding.titleText.visibility = GONE
-                mBinding.iconImage.setImageResource(R.drawable.btn_add_friends)
+                showIcon(R.drawable.btn_add_friends)
             }
             else -> {}
         }
@@ -149,4 +161,16 @@
         mFriendRelationship = relationship
         updateRelationUI()
     }
+
+    private fun showIcon(iconRes: Int) {
+        if (iconRes == mIconRes) return
+        mBinding.iconImage.setImageResource(iconRes)
+        mIconRes = iconRes
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same id may now stand for another drawable, so the next update loads it again.
+        mIconRes = 0
+    }
 }
